When the server answers a request with a ResponseCode other than NoError, `moveTo` and `save` report that code as the exception's own message. Reading attachments, sending a message, adding an attachment, downloading an attachment's content, and creating a reply or forward draft do not. There, the ExchangeException built from the code is caught again and wrapped in a second one. A caller then has to dig through the cause chain to learn what the server said, and an exception subclass raised along the way loses its type. All item operations should report server failures the same way, as the first, unwrapped exception.

Each of these operations builds an EWS request, sends it through the store protocol and walks the XML reply with a pull parser. When the parser reaches a `ResponseCode` element, it steps to the text node. If the text is not `NoError`, it throws `new ExchangeException(parser.getText())`. The whole block sits inside a try whose catch is `catch (Exception e) { throw new ExchangeException(e); }`. Since ExchangeException is itself an Exception, that catch receives the exception that was just thrown and wraps it. The same happens to the "Expected response for ..." exception raised when the reply has no entity.

`moveTo` and `save` already avoid this. Each has a `catch (ExchangeException e)` placed ahead of the general catch, with a comment saying that a server error code keeps its own message instead of being wrapped a second time. `save` depends on this so that its NotFoundException reaches the caller with its type intact. The other five reply-parsing paths never got that clause. `getAttachments` even documents the double wrapping as intended, in a comment at the throw and another at the catch. That reads more like a note on a known quirk than a choice a caller would want.

Here is an example. Suppose `getAttachments` receives a reply whose ResponseCode is `ErrorAccessDenied`. Today the inner exception carries the message "ErrorAccessDenied". The general catch then builds a new ExchangeException around it. Its message is probably the cause's `toString()`, something like the class name followed by ": ErrorAccessDenied", depending on how ExchangeException's cause constructor is written. A caller comparing `getMessage()` against known codes never matches. With the fix, the caller gets the original exception, and `getMessage()` is exactly "ErrorAccessDenied". A reply with no entity likewise yields "Expected response for getItem()" directly, not as a cause.

The fix follows the existing pattern. I add a `catch (ExchangeException e) { throw e; }` ahead of the general `catch (Exception e)` in `getAttachments`, `send`, `addAttachment`, `writeAttachmentTo` and `respond`. Because `respond` backs both `reply` and `forward`, both public calls are covered. In `addAttachment` the new clause goes after the existing `IOException` pass-through. Both clauses are rethrow-only and the two types are unrelated, so their order does not matter. I keep the same short comment style the file already uses for such clauses.

I considered a shared helper that checks the response code and is called from every loop. That would fix nothing by itself, because the helper's exception would still be caught by the same general catch. The catch clause is the actual cause, so that is where the fix belongs. Moving the checks out would also change much more code than this problem needs.

`delete`, `markRead` and `deleteAttachment` do not have this problem in the same form. They hand the reply to BaseResponseHandler and catch RequestException explicitly, mapping ErrorItemNotFound to NotFoundException, so I leave them alone. `getEmbeddedAttachment` uses the same handler and throws its NotFoundException outside the try, so it is unaffected too.

In `writeAttachmentTo` there is a `finally` that calls `progress.end()`. Adding a catch clause before the general catch keeps that finally intact, so begin and end stay paired when a server code now comes out unwrapped. In `respond` the reply Message is only returned on success, so nothing partial leaks.

Two comments in `getAttachments` become false. One, at the inner throw, says the exception "is wrapped again by the catch below". The other, on the catch, says every failure "including an ExchangeException thrown above" comes out wrapped. I rewrite both so they say that server codes and the missing-body case pass through unchanged, and that only other failures are wrapped.

There is one side effect worth stating. Any ExchangeException thrown inside these try blocks now passes through unchanged, including one that `getStoreProtocol().execute(request)` might raise. That call probably declares ExchangeException or a subclass for transport or authentication failures. Such errors also arrive unwrapped now, which matches how `moveTo` and `save` already behave. No caller should be relying on the extra wrapper, since it only adds a level of indirection. The declared exceptions of every method stay the same. What a caller catches is still an ExchangeException or IOException, and IOException handling in `addAttachment` is untouched.

A test should drive each of the five operations with a reply containing a ResponseCode of, say, `ErrorAccessDenied`. It should assert that the caught exception's message equals that code and that its cause is null. A second case should return a response without an entity and check the "Expected response for ..." message directly. For `writeAttachmentTo`, the test should also verify that `progress.end()` is still called once after the error.

@@ -139,8 +139,8 @@
                             parser.next();
                             //very basic error handling, just interested in noerror
                             if (!parser.getText().equals("NoError")) {
-                                // The first code other than NoError stops parsing; this is wrapped
-                                // again by the catch below.
+                                // The first code other than NoError stops parsing; the catch below
+                                // passes it on as it is.
                                 throw new ExchangeException(parser.getText());
                             }
                         } else
@@ -159,9 +159,12 @@
                 // A reply with no body is treated as a failure.
                 throw new ExchangeException("Expected response for getItem()");
             }
-        } catch (Exception e) {
-            // Every failure, including an ExchangeException thrown above, comes out wrapped in a
-            // new ExchangeException.
+        } catch (ExchangeException e) {
+            // Rethrown as it is, so a server error code or a missing reply keeps its own message
+            // instead of being wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure is wrapped in a new ExchangeException.
             throw new ExchangeException(e);
         }
 
@@ -583,6 +586,10 @@
             } else {
                 throw new ExchangeException("Expected response for send()");
             }
+        } catch (ExchangeException e) {
+            // Rethrown as it is, so a server error code keeps its own message instead of being
+            // wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new ExchangeException(e);
         }
@@ -638,6 +645,10 @@
             }
         } catch (IOException e) {
             // IOException is passed up unwrapped, as the signature declares.
+            throw e;
+        } catch (ExchangeException e) {
+            // Rethrown as it is, so a server error code keeps its own message instead of being
+            // wrapped a second time.
             throw e;
         } catch (Exception e) {
             throw new ExchangeException(e);
@@ -726,6 +737,10 @@
             } else {
                 throw new ExchangeException("Expected response for send()");
             }
+        } catch (ExchangeException e) {
+            // Rethrown as it is, so a server error code keeps its own message instead of being
+            // wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new ExchangeException(e);
         } finally {
@@ -817,6 +832,10 @@
             } else {
                 throw new ExchangeException("Expected response for send()");
             }
+        } catch (ExchangeException e) {
+            // Rethrown as it is, so a server error code keeps its own message instead of being
+            // wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new ExchangeException(e);
         }
